The delivery address label never says which city an order goes to. It stops at street, neighbourhood and reference, although the order also carries city, state and postal code, so couriers cannot tell apart streets with the same name in neighbouring towns. Those three values should close the label on a line of their own and be readable from the order like the other address fields. The label also prints a dangling " / " after a reference without a complement, and the word "null" for a missing street or neighbourhood. Missing or blank parts should leave no trace; complete addresses keep their present first three lines.

The label is the one place where the order turns its address into something a person reads. Today getAddressLabel writes street and optional number, then the neighbourhood, then a third line if the reference or the complement has text. City, state and postal code are never consulted, and none of them can be read from outside the class. For a restaurant that delivers across a town boundary, "Rua A - 10" in "Centro" is ambiguous, since nearly every town has a Centro.

The label text goes straight into a text view in two places, the screen that closes a delivery and the adapter that lists deliveries. Neither does any formatting of its own. That settles where the fix belongs: if the label is complete here, both gain the city together, and neither has to learn how an address is put together. The signature stays the same, a public method without arguments that returns a String.

While reading the method I also find that it disagrees with its own comment. The comment promises that street "Rua A", number 10, neighbourhood "Centro", reference "Perto da praça" and a null complement give "Rua A - 10\nCentro\nPerto da praça". The code appends " / " whenever the reference has text, without looking at whether a complement follows. The real result is "Rua A - 10\nCentro\nPerto da praça / ", with a separator and a space hanging off the end. A reference without a complement is an ordinary address, so this is no rare corner.

Two smaller flaws have the same root. Street and neighbourhood go into the StringBuilder unchecked, and append turns a null reference into the four letters "null", so an order without a street and with number 10 starts with "null - 10". And a reference that is blank but not null still gets appended before the complement: a reference of two spaces with complement "Fundos" gives a third line of "  Fundos". In each case a separator or a part is written before anyone knows whether its neighbour exists.

I could add a fourth block of conditions for the city line in the same manner. It would need to handle city without state, state without city, postal code alone and every mix of these, and that is the style of code that produced the dangling slash. The rule I actually want is a single one: join the parts that have text, and put a separator only between two of them. So I write that rule once, as a small private helper called joinFilled that takes a separator and any number of parts, and I express the label through it.

The label then becomes a join of four lines with a line break, where each line may itself be a join. Street and number are joined by " - ", reference and complement by " / ", and city and state by " - " with the postal code after " / ". The nesting works because a join with nothing to say returns an empty string, and the outer join treats an empty string as a part to leave out. A line without content therefore disappears along with its line break, and no separate check decides whether the third or fourth line is present.

Taking the first example through the new lines, with city "Campinas", state "SP" and postal code "13010-000", the result is "Rua A - 10\nCentro\nPerto da praça\nCampinas - SP / 13010-000". With the three new values null it is exactly the three lines that the old comment promised. Under the present code both orders give the same text, ending in "Perto da praça / ". If the complement is "Fundos", the third line is "Perto da praça / Fundos" before and after, so a fully filled address keeps its first three lines character for character.

The second input is the sparse one: street null, number 10, neighbourhood "Centro", reference of two spaces, complement "Fundos", nothing for the city. Today that gives "null - 10\nCentro\n  Fundos". The new lines give "10\nCentro\nFundos". A bare house number is odd to look at, but it is what the order knows, and dropping it would hide information from the courier. With every field null the label is an empty string instead of "null\nnull", which is the honest answer for an order without an address.

I use trim only to decide whether a part counts as blank, and I append the part as it stands. The present code does the same with the reference, and trimming the output would alter labels that nobody is asking to have altered. The postal code likewise goes out as stored. I do not know whether it always comes with its hyphen, and reformatting it would mean guessing at the data. The number is an Integer, so it has to become text before it can be a part; a null number stays null and is skipped, and zero is still printed as it is now.

For the joining itself I keep to a plain loop with a StringBuilder. String.join would not skip blank parts without a filtered list, and on Android it exists only from API level 26, which may be higher than this app's minimum. The helper needs no import. It is static because it depends on nothing in the order, and private because it is only the label's way of working. The separators become three named constants, since the dash and the slash are each used on two different lines.

The label reads the other address fields through getters, so I add getters for the postal code, the city and the state and use them in the same way. They sit next to their neighbours in the existing alphabetical order. The class is a serializable body with an explicit serialVersionUID, and methods and static constants do not enter the Java serialized form, so saved or passed instances are unaffected. The JSON side is probably bound by field rather than by getter, in which case nothing changes there either, but I want to confirm that before relying on it.

Two comments have to follow. The summary at the top of the class speaks of up to three lines, which becomes four. The method comment describes the third line's condition and carries the example; it should state the omission rule and show an address with a city. The inline remarks about the blank reference and the separator describe behaviour that goes away, so they go with it. What remains to check elsewhere is layout: a text view limited to three lines would cut off the city, so both address views need a look on a narrow screen.

Tests should pin the joining rule through the label itself. I would cover a full address with all four lines, a reference without a complement ending without a slash, a complement without a reference, and a blank reference beside a filled complement. For the last line I would try city alone, city with state, and postal code alone, each free of stray separators. Then a null street with a number, a null neighbourhood between two filled lines, and an order with no address at all, which must give an empty string. As the fields are private, a test probably has to fill them from JSON or by reflection.

@@ -1,7 +1,7 @@
 /*
  * Carries one delivery order as a serializable body: address, customer, courier, products, payment
  * forecasts and amounts, all read through getters. getAddressLabel turns the address fields into a
- * printable label of up to three lines.
+ * printable label of up to four lines, the last one holding city, state and postal code.
  */
 package net.norterel.restotablet.mvc.model;
 
@@ -11,6 +11,10 @@
 public class AtendimentoDelivery extends ContentBody {
 	
 	private static final long serialVersionUID = 2244334617303035767L;
+	
+	private static final String LINE_BREAK = "\n";
+	private static final String DASH = " - ";
+	private static final String SLASH = " / ";
 	
 	private Double desconto;
 	private String entregaBairro;
@@ -42,44 +46,41 @@
 	
 	
 	/**
-	 * Puts the street and optional number on line one and the neighbourhood on line two, and adds
-	 * a third line only when the reference or the complement has non-blank text. Example: street
-	 * "Rua A", number 10, neighbourhood "Centro", reference "Perto da praça" and complement null
-	 * give "Rua A - 10\nCentro\nPerto da praça".
+	 * Puts street and number on line one, the neighbourhood on line two, reference and complement
+	 * on line three, and city, state and postal code on line four. A null or blank part is left
+	 * out together with its separator, and so is a line without any part. Example: street
+	 * "Rua A", number 10, neighbourhood "Centro", reference "Perto da praça", complement null,
+	 * city "Campinas", state "SP" and postal code "13010-000" give
+	 * "Rua A - 10\nCentro\nPerto da praça\nCampinas - SP / 13010-000".
 	 */
 	public String getAddressLabel() {
+		String number = getEntregaNumero() == null ? null : getEntregaNumero().toString();
+		String cityAndState = joinFilled(DASH, getEntregaCidade(), getEntregaUF());
+
+		return joinFilled(LINE_BREAK,
+				joinFilled(DASH, getEntregaEndereco(), number),
+				getEntregaBairro(),
+				joinFilled(SLASH, getEntregaReferencia(), getEntregaComplemento()),
+				joinFilled(SLASH, cityAndState, getEntregaCEP()));
+	}
+
+	/**
+	 * Joins the parts that have non-blank text, unchanged and in order, with the separator only
+	 * between two of them. Returns an empty string when no part has text, so that a joined line
+	 * can itself be a part that is left out.
+	 */
+	private static String joinFilled(String separator, String... parts) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getEntregaEndereco());
-
-		if (getEntregaNumero() != null) {
-			sb.append(" - ");
-			sb.append(getEntregaNumero());
-		}
-
-		sb.append("\n");
-		sb.append(getEntregaBairro());
-
-		if ((getEntregaReferencia() != null && !getEntregaReferencia().trim().isEmpty()) || (getEntregaComplemento() != null && !getEntregaComplemento().trim().isEmpty())) {
-
-			sb.append("\n");
-			// A reference that is blank but not null is still appended; the separator below is
-			// added only when the reference has text.
-			if (getEntregaReferencia() != null) {
-				sb.append(getEntregaReferencia());
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
 			}
-
-			// With reference "Casa 2" and complement "Fundos" the third line reads "Casa 2 /
-			// Fundos"; with only a complement it has no separator.
-			if (getEntregaReferencia() != null && !getEntregaReferencia().trim().isEmpty()) {
-				sb.append(" / ");
+			if (sb.length() > 0) {
+				sb.append(separator);
 			}
-
-			if (getEntregaComplemento() != null) {
-				sb.append(getEntregaComplemento());
-			}
+			sb.append(part);
 		}
 		return sb.toString();
-
 	}
 
 	public String getClienteNome() {
@@ -92,6 +93,14 @@
 	
 	public String getEntregaBairro() {
 		return entregaBairro;
+	}
+	
+	public String getEntregaCEP() {
+		return entregaCEP;
+	}
+	
+	public String getEntregaCidade() {
+		return entregaCidade;
 	}
 	
 	public String getEntregaComplemento() {
@@ -112,6 +121,10 @@
 
 	public String getEntregaTelefones() {
 		return entregaTelefones;
+	}
+
+	public String getEntregaUF() {
+		return entregaUF;
 	}
 
 	public Double getFrete() {
